When a request body cannot be built properly, this class either fails without saying why or quietly sends something malformed. An empty service or api name simply vanishes from the body, because empty values are dropped. A caller that passes "sign" or "timestamp" as an extra parameter corrupts or loses it without notice. A signature that cannot be computed ends in a bare NullPointerException or an empty sign value. The attribution lookups print an anonymous stack trace. Each of these failures should be reported clearly, naming the parameter and the service/api call involved.

This entity builds every signed POST body the SDK sends, so its failures surface far from their cause. Today the constructor puts appId, service and api into a RequestParamsMap and then fills in device and attribution values. The class comment says this map drops empty keys and values. That is deliberate for optional lookups, but it also covers the two values a request cannot do without. If requestService or requestApi is empty, the body is built, signed and sent without it, and the only symptom is whatever the server answers.

Take new R2ServerRequestEntity(context, "", "roleList"). Under the present lines the map never gets a service entry, and toRequestPostParameters returns a correctly signed string that starts with "api=roleList&appId=...". Nothing points at the empty argument. I want the constructor to reject an empty service or api at once with an IllegalArgumentException. The message should name which one is missing and show the other value, here "requestService must not be empty (api=roleList)". Every call site I know of passes non-empty literals such as "enplatLogin" and "openLogin". The generic request path passes its own service and api variables, which are probably always set, so correct callers are unaffected.

To let later messages name the call, I keep requestService and requestApi in private final fields, assigned before initPostData runs. I prefer that to reading the values back out of postData. It does not depend on how RequestParamsMap exposes lookups, and the fields hold the values exactly as given. The fields are private and new, so nothing outside relies on them.

The second gap is in addPostData. It accepts any non-empty key, including the two keys that toRequestPostParameters writes itself. A caller's "timestamp" is overwritten with the current Unix seconds on every call, so its value is lost without any sign. A caller's "sign" is worse. It sits in the map, lands in the encoded text that gets hashed, and then a second "&sign=" with the real digest is appended. So addPostData("sign", "abc") today gives a body with sign=abc inside the signed part and another sign at the end. What a server does with the duplicate is not something the client should gamble on. With the new lines, both keys are rejected with an IllegalArgumentException that names the key and the service/api pair.

The rejection applies whatever the value is, because the mistake is the key. No known caller uses either name: the extras are fbAppId, userid, payChannel, extraData, gameCno and userId, so nothing that compiles and works today changes. The documented behaviour for empty keys and values stays. An empty key still fails the equality checks and then falls through to the existing isEmpty test, which ignores it. The doc comment needs a sentence about the two reserved keys so it stays true.

I considered making addPostData throw on empty values too. The comment explicitly promises that an empty value is ignored and cannot clear a parameter set earlier. Callers such as the fbAppId one pass metadata lookups that may well be empty on purpose, so that promise stays.

The third place is the signature. toRequestPostParameters calls MessageDigestHelper.MD5_DIGEST_HEX and immediately calls toLowerCase on the result. If the helper returns null, which it probably does when the digest cannot be produced (this still has to be checked), the caller gets a NullPointerException with no hint that signing failed. If it returns an empty string, the body goes out ending in "&sign=" and the server rejects it for reasons the client never learns. I want an empty or null digest to raise an IllegalStateException naming the service and api, for example "Could not compute the request signature for enplatLogin/tokenLogin". When the digest is fine, the returned string is exactly what it is today: same encoded text, same lowercase hex, same "&sign=" joiner. The signed format the server relies on does not move. The method comment gets one sentence saying an unsigned body is never returned.

The fourth place is the pair of attribution lookups. Their try blocks are right to keep going. The comment says a failure in one only omits that id, and that behaviour stays. But e.printStackTrace() writes an unlabelled trace to standard error. Nothing in it says that ajUid or afUid was therefore left out of a particular request. I am replacing each with Log.w under a class tag, with a message that names the parameter that was dropped and the service/api call, and passes the exception so the trace is still there. I keep the catch type as Exception. Widening it to errors would change what escapes the constructor, and that is not what this task is about. The comment above the blocks is extended to say the warning names the omitted id.

Using android.util.Log needs one new import next to TextUtils. Log is already part of the platform the file builds against, so no new dependency comes in. The tag is a private static final String, so nothing outside the class sees it.

The class header comment currently explains only that lookups yielding nothing leave their parameter out. Since the constructor now treats service and api differently, the header gets a sentence saying those two are required and that an empty one is rejected rather than silently omitted. Otherwise the header would suggest the old behaviour still holds for them.

There are edge cases to weigh. The constructor checks run before mContext is assigned and before initPostData, so a rejected entity never touches the context. A null requestService is caught by TextUtils.isEmpty just like an empty one, and the message then shows "api=" followed by the given api. A null postKey in addPostData does not break the reserved-key check, because I call equals on the string literals. The Log.w messages concatenate the stored service and api, which are non-empty by then, so the text is always readable.

A test should pin down several things. An empty service or api throws IllegalArgumentException from the constructor. addPostData("sign", "x"), addPostData("timestamp", "1") and addPostData("sign", "") all throw. addPostData("", "x") and addPostData("userid", "") are still silently ignored. A normal entity such as ("enplatGameRole", "roleList") with a few extras still yields a body ending in "&sign=" plus a 32-character lowercase hex digest, with exactly one sign parameter. Making the digest helper return null needs the static helper to be substitutable in tests, which probably means a Robolectric or mocking setup.

@@ -4,12 +4,14 @@
  * Callers then add their own values and a token, and toRequestPostParameters stamps the current
  * time and appends an MD5 signature over the encoded string plus the app key. Because
  * RequestParamsMap drops empty keys and values, a lookup that yields nothing leaves its parameter
- * out.
+ * out. The service and api are the exception: they are required, so the constructor rejects an
+ * empty one instead of sending a body without it.
  */
 package com.evrania.sdk.entity;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evrania.sdk.af.R2AF;
 import com.evrania.sdk.aj.R2AJ;
@@ -20,10 +22,24 @@
 
 public class R2ServerRequestEntity {
 
+	private static final String TAG = "R2ServerRequestEntity";
+
 	private volatile RequestParamsMap postData;
 	public Context mContext;
+	private final String requestService;
+	private final String requestApi;
 	
 	public R2ServerRequestEntity(Context context, String requestService, String requestApi) {
+		// RequestParamsMap drops empty values, so an empty service or api would otherwise be left
+		// out of the body without any sign of it and only fail on the server.
+		if (TextUtils.isEmpty(requestService)) {
+			throw new IllegalArgumentException("requestService must not be empty (api=" + requestApi + ")");
+		}
+		if (TextUtils.isEmpty(requestApi)) {
+			throw new IllegalArgumentException("requestApi must not be empty (service=" + requestService + ")");
+		}
+		this.requestService = requestService;
+		this.requestApi = requestApi;
 		mContext = context;
 		postData = new RequestParamsMap();
 		postData.put("appId", "YOUR_APP_ID");
@@ -48,14 +64,16 @@
 		}
 		
 		// Each attribution lookup has its own try block, so a failure in one only omits that id
-		// and the rest of the setup still runs.
+		// and the rest of the setup still runs. The warning names the omitted parameter and the
+		// service/api call it was meant for.
 		try {
 			String aj_unique_device_id  = R2AJ.getInstance().getAdid();
 			if (!TextUtils.isEmpty(aj_unique_device_id)) {
 				postData.put("ajUid", aj_unique_device_id);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not read ajUid for " + requestService + "/" + requestApi
+					+ "; the parameter is left out of the request", e);
 		}
 		try {
 			String af_unique_device_id = R2AF.getInstance().getAppsFlyerUID(mContext);
@@ -63,7 +81,8 @@
 				postData.put("afUid", af_unique_device_id);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not read afUid for " + requestService + "/" + requestApi
+					+ "; the parameter is left out of the request", e);
 		}
 		
 		postData.put("os", "android");
@@ -96,9 +115,17 @@
 	
 	/**
 	 * Empty keys or values are ignored, so an empty value cannot clear a parameter set earlier; a
-	 * non-empty value replaces it.
+	 * non-empty value replaces it. The keys "timestamp" and "sign" are written by
+	 * toRequestPostParameters and are rejected with an IllegalArgumentException: a caller's
+	 * timestamp would be overwritten without notice, and a caller's sign would be signed over and
+	 * then followed by a second sign.
 	 */
 	public void addPostData(String postKey, String postValue) {
+		if ("timestamp".equals(postKey) || "sign".equals(postKey)) {
+			throw new IllegalArgumentException("Parameter '" + postKey
+					+ "' is set when the request is signed and cannot be added for "
+					+ requestService + "/" + requestApi);
+		}
 		if (!TextUtils.isEmpty(postKey) && !TextUtils.isEmpty(postValue)) {
 			postData.put(postKey, postValue);
 		}
@@ -114,13 +141,20 @@
 	 * Each call overwrites the timestamp with the current Unix seconds and signs again. The
 	 * TreeMap keeps keys in natural string order, so the signed text and the sent text are the
 	 * same string. Example: "api=x&appId=y&..." becomes "api=x&appId=y&...&sign=" followed by the
-	 * lowercase hex MD5 of that text with the app key appended.
+	 * lowercase hex MD5 of that text with the app key appended. If no signature can be computed,
+	 * an IllegalStateException naming the service and api is thrown instead of returning a body
+	 * with a missing or empty sign.
 	 */
 	public String toRequestPostParameters() {
 		String timestamp = "" + System.currentTimeMillis()/1000;
 		postData.put("timestamp", timestamp);
 		String postRawParamsWithoutSign = postData.getURLEncodeRepresentation();
-		String sign = MessageDigestHelper.MD5_DIGEST_HEX(postRawParamsWithoutSign + "YOUR_APP_KEY").toLowerCase();
+		String digest = MessageDigestHelper.MD5_DIGEST_HEX(postRawParamsWithoutSign + "YOUR_APP_KEY");
+		if (TextUtils.isEmpty(digest)) {
+			throw new IllegalStateException("Could not compute the request signature for "
+					+ requestService + "/" + requestApi);
+		}
+		String sign = digest.toLowerCase();
 		return postRawParamsWithoutSign + "&sign=" + sign;
 	}
 }
